When a peer is connected over two links and the active one closes, the spare link takes over, but packets queued only for the closed link are silently lost. These are mainly held reports waiting to go to a newly named peer. Since that peer never counts as unlinked, it may never receive them. Packets still waiting should reach the peer over the surviving link.

When a named, unmuted link closes, the engine looks for another link with the same peerId. If there is one, it only clears the muted flag, and no PeerUnlinked event goes out. That is right for packets whose links are chosen when they leave the queue. It is wrong for packets queued through sendOn, because those carry a link number in the only map from the moment they are queued. targets takes that number out and filters the open links by it. Once the link has closed, the result is an empty list and the packet has nowhere to go.

The packets that suffer are the held reports, which are passed to sendOn one by one for a single link. Take a peer on link 1, with link 2 muted, and a report queued with the value 1 in only. Link 1 closes before the send loop gets to the report. Today link 2 is unmuted, the value stays 1, targets matches no open link, and the report is dropped. With the new behaviour the value becomes 2 during the takeover, targets returns link 2, and the peer gets the report. If there is no second link, the value stays 1, nothing is sent and PeerUnlinked is emitted as before.

The simplest alternative is to send every held report again on the surviving link. I decide against it because reports that already arrived would cross the air a second time, only for the peer to probably throw them away as duplicates. Resolving the peer inside targets doesn't work with what is stored either, since only keeps a link number and the closed link is no longer among the open ones. The takeover is the one moment when both numbers are known and the lock is held, so I rewrite the stored numbers there. This replaces values under existing keys, so the queue and its order are not touched.

Hellos need an exception. A hello introduces this node on one particular link, and the surviving link gets its own, so moving a leftover one would only repeat the introduction. It keeps the closed number and goes nowhere, as it does today. Packets pinned to other links must not move either, hence the comparison with the closed link's number. One limit remains: a packet that has already left the queue when its link fails is no longer in only, so this does not rescue it. The comments that describe a pinned packet as tied to one link for good need correcting too.

A test should use a radio that blocks on writes, so that a type 16 report is still queued for the first link when that link closes. It should check that the report then goes out on the second link, that no PeerUnlinked appears, and that a hello left over from the first link is not written to the second. A second case, with only one link, should check that the peer is still reported as unlinked.

@@ -203,8 +203,14 @@
                 // If another link to the same peer remains, it is unmuted and carries the traffic;
                 // the peer counts as unlinked only when its last link closes.
                 val twin = links().find { it.peerId == gone.peerId }
-                if (twin != null) setLink(twin.copy(muted = false))
-                else _events.tryEmit(MeshEvent.PeerUnlinked(gone.peerId))
+                if (twin != null) {
+                    setLink(twin.copy(muted = false))
+                    // Packets still queued for the closed link would otherwise find no link at all,
+                    // and the peer gets no new PeerLinked that would send them again.
+                    movePinned(gone.link, twin.link)
+                } else {
+                    _events.tryEmit(MeshEvent.PeerUnlinked(gone.peerId))
+                }
             }
             is RadioEvent.Frame -> {
                 val link = links().find { it.link == e.link } ?: return
@@ -269,7 +275,21 @@
         reports.forEach { sendOn(link.link, it) }
     }
 
-    /** Pune in coada un pachet care merge doar pe [link]. */
+    /**
+     * Muta pe legatura [to] pachetele din coada fixate pe [from], legatura inchisa catre acelasi
+     * nod. Hello-urile nu se muta: fiecare prezinta nodul doar pe legatura lui.
+     */
+    private fun movePinned(from: Int, to: Int) {
+        // Only values change, so the queue keeps its order and the map is safe to iterate.
+        for (entry in only.entries) {
+            if (entry.value == from && entry.key.packet.type != HELLO) entry.setValue(to)
+        }
+    }
+
+    /**
+     * Pune in coada un pachet care merge doar pe [link] sau, daca aceasta se inchide intre timp, pe
+     * legatura dubla care ii ia locul.
+     */
     private fun sendOn(link: Int, p: Packet) {
         val o = Outbound(p, own = p.sender == nodeId)
         // The link is pinned only when the queue accepted the packet.
@@ -305,12 +325,12 @@
     }
 
     /**
-     * Legaturile unui pachet: cea fixata la punerea in coada (si muta, pentru hello-ul ei), altfel
-     * cea directa catre destinatie, altfel toate legaturile gata, fara nodul de la care a venit.
+     * Legaturile unui pachet: cea fixata in [only] (si muta, pentru hello-ul ei), altfel cea
+     * directa catre destinatie, altfel toate legaturile gata, fara nodul de la care a venit.
      */
     private fun targets(o: Outbound): List<LinkInfo> {
         // A pinned packet goes to its link even when that link is muted or unnamed, which is how
-        // hellos reach new links.
+        // hellos reach new links. If the link has closed and no twin took over, it goes nowhere.
         only.remove(o)?.let { l -> return links().filter { it.link == l } }
         val p = o.packet
         // A named, unmuted link straight to the destination takes precedence, for relays as well.
